The server facade hands every argument straight to native code, including ones that cannot refer to anything: a client index outside the list, a missing client or callback, an empty container id, UUID or property name. What happens then is up to the native side, far from the caller that made the mistake. Asking for a client that is not in the list should simply yield null, since lists shrink while callers walk them. A null callback or client, or a null or empty identifier, should be refused with an IllegalArgumentException naming the argument. Valid calls must behave as before.

The facade's methods are one-line forwards to `mDlnaDms`. `getClientInfo` passes `mode` and `index` on as received, `addClient`, `removeClient` and `updateClient` pass whatever reference they get, and the two callback registrations do the same with a plain `Object`. The comment over `getClientCount` even says that `mode` and `index` skip range checks which the renderer service's binder performs. So the gap is known and written down, but not closed.

That matters more here than in ordinary Java code. Past this class the argument crosses into native code, where a null reference or a wild index does not reliably turn into a tidy Java exception. I have not established how the library treats each case, and I don't want the answer to depend on it. This is the last point at which a bad value can still be tied to a Java stack trace.

The index is the most interesting case, because a wrong one need not be a bug. The service asks for `getClientCount(type)` and also for `getClientInfo(type, index)`, and these are separate calls. A client can be removed between them, so an index that was good a moment ago may now point one past the end. Throwing would punish a caller that did nothing wrong. Returning null says plainly that there is no such client, and the method already returns a reference type, so no signature has to move.

So `getClientInfo` compares `index` with zero and then with the current count for the same `mode`, and returns null if it falls outside. Take a list of three clients. Today `getClientInfo(0, 3)` sends 3 to the native side, and so does `getClientInfo(0, -1)` with -1. With the check, -1 stops at the first comparison without any native call, and 3 stops because 3 >= 3. `getClientInfo(0, 2)` passes both comparisons and is forwarded with the same two values as now.

An empty list needs no special treatment, since index 0 against a count of 0 gives null. If the native count were ever negative to signal an error, every index would be at or above it, and the answer would again be null. That seems reasonable when the list itself cannot be read.

The check is not atomic. The list can still shrink between the count and the fetch, and then the native side receives a stale index just as it does today. Closing that completely would need a lock shared with the library's own threads, which this class does not have. Synchronizing only the Java methods would suggest a guarantee that is not there, so I state the remaining window in the comment. The price is one additional native call for each non-negative index, which is fine for a client list.

I leave `mode` alone. The renderer's binder checks a range for it, but I don't know that the same bounds hold for the server, and inventing them here could reject a value that works. The comment has to change anyway, because it would be wrong about `index`, so it now makes the claim for `mode` only.

For a null client there is no sensible quiet answer. `addClient`, `removeClient` and `updateClient` return an int, and nothing in these methods says which values mean failure. Making up a code would risk colliding with one the library uses for something else. An `IllegalArgumentException` is unambiguous, and it carries the argument's name in its message. `addClient(null)` today goes to `dlnadmsAddClient`; afterwards it throws with the text "clientInfo must not be null". The service hands on the clients it is given, probably from other processes, and this exception type is one that Android's binder can carry back to a remote caller.

The callback registrations get the same treatment. One could ask whether null is a way to unregister, but there is a separate `dlnadmsRemoveDmsCallback`, and the service calls it as well as the matching removal for search. That makes a null registration a mistake and not a request. The service registers its media handler and its search mediator, which are presumably created before that point, so ordinary startup is unaffected. It is still worth confirming that neither field can be null when it registers.

Identifiers are the third group. `setFixedContainerName`, `setUDN` and `setProperty` each take a string that says which thing is meant, and neither null nor the empty string can do that. `setFixedContainerName("", "Music")` currently forwards an id that selects no container; it will throw "id must not be empty". With "1" as the id, both arguments go through as now. I test for zero length only and do not trim, because an id made of spaces is odd but is still a value, and deciding its fate is not this class's business.

I am deliberately not rejecting null everywhere. The container's display name and the property's value may be null or empty because someone wants to clear them or go back to a default. The facade cannot tell that from an error, so those two still pass through and the comments say so. For `setUDN` the case is different: a device must have an identity, and the service supplies a base format for it at initialization, so a default probably comes from there. Any caller that uses `setUDN` with an empty string as a reset would have to be found beforehand.

Two small private helpers carry the tests, `requireArgument` for references and `requireIdentifier` for strings, with the second building on the first. That keeps the messages uniform and leaves each public method with one extra line. Putting the checks in the service would cover only that route into the library, while here they cover every user of the singleton. The JNI class is the other candidate, but this facade is what callers hold, and it is the natural place to decide what may go through.

The comment at the top of the file says each call is forwarded unchanged. That is no longer the whole truth, so it has to describe which arguments are stopped and that the rest still pass as they are. The results of forwarded calls are returned untouched, and that part of the description stands.

Tests should pin the boundaries: index -1, the count itself and zero on an empty list give null, while the last valid index reaches the native object. Null clients and callbacks should throw, as should null and empty identifiers, and in each case nothing should be forwarded. A null property value and a null container name should still be passed along. Because the constructor loads a native library, this probably needs an instrumented test or a substitute for the JNI class, and I would check which the project prefers before writing them.

@@ -1,7 +1,9 @@
 /*
- * A singleton facade that loads the "huey" native library once and forwards each call, unchanged,
- * to a single DlnaDmsJni object, returning its results as is. Callers reach it only through
- * getInstance, since the constructor is private.
+ * A singleton facade that loads the "huey" native library once and forwards each call to a single
+ * DlnaDmsJni object, returning its results as is. Arguments that cannot refer to anything (a null
+ * callback or client, a null or empty identifier, a client index outside the list) are stopped
+ * here; everything else is passed on unchanged. Callers reach it only through getInstance, since
+ * the constructor is private.
  */
 package com.draratro.huey.dlna;
 
@@ -44,11 +46,23 @@
 		return mDlnaDms.dlnadmsAccessCheckSync(context, obj);
 	}
 
+	/**
+	 * To unregister, call dlnadmsRemoveDmsCallback; null is not a way to do it.
+	 *
+	 * @throws IllegalArgumentException if obj is null
+	 */
 	public int dlnadmsAddDmsCallback(Object obj) {
+		requireArgument(obj, "obj");
 		return mDlnaDms.dlnadmsAddDmsCallback(obj);
 	}
 
+	/**
+	 * To unregister, call removeDmsSearchCallback; null is not a way to do it.
+	 *
+	 * @throws IllegalArgumentException if obj is null
+	 */
 	public int dlnadmsAddDmsSearchCallback(Object obj) {
+		requireArgument(obj, "obj");
 		return mDlnaDms.dlnadmsAddDmsSearchCallback(obj);
 	}
 
@@ -85,7 +99,14 @@
 		return mDlnaDms.dlnadmsSetFN(friendlyName);
 	}
 	
+	/**
+	 * Only id is checked. name is forwarded as it is, null and empty included, since either may be
+	 * meant to bring back a default.
+	 *
+	 * @throws IllegalArgumentException if id is null or empty
+	 */
 	public int setFixedContainerName(String id, String name) {
+		requireIdentifier(id, "id");
 		return mDlnaDms.dlnadmsSetFixedContainerName(id, name);
 	}
 
@@ -93,7 +114,13 @@
 		return mDlnaDms.dlnadmsGetUDN();
 	}
 
+	/**
+	 * Only a missing uuid is refused here; its format is left to the native side.
+	 *
+	 * @throws IllegalArgumentException if uuid is null or empty
+	 */
 	public int setUDN(String uuid) {
+		requireIdentifier(uuid, "uuid");
 		return mDlnaDms.dlnadmsSetUDN(uuid);
 	}
 
@@ -106,26 +133,47 @@
 	}
 	
 	/**
-	 * mode and index are forwarded without the range checks that the renderer service's binder
-	 * performs.
+	 * mode is forwarded without the range check that the renderer service's binder performs.
 	 */
 	public int getClientCount(final int mode) {
 		return mDlnaDms.dlnadmsGetClientCount(mode);
 	}
 
+	/**
+	 * Returns null if index lies outside the list for mode. A client can leave the list after a
+	 * caller has counted it, so a stale index is an ordinary outcome and not an error.
+	 *
+	 * The list can still shrink between the check and the fetch. The native side then gets the
+	 * stale index.
+	 */
 	public ClientInfo getClientInfo(final int mode, final int index) {
+		if (index < 0 || index >= mDlnaDms.dlnadmsGetClientCount(mode)) {
+			return null;
+		}
 		return mDlnaDms.dlnadmsGetClientInfo(mode, index);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if clientInfo is null
+	 */
 	public int addClient(ClientInfo clientInfo) {
+		requireArgument(clientInfo, "clientInfo");
 		return mDlnaDms.dlnadmsAddClient(clientInfo);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if clientInfo is null
+	 */
 	public int removeClient(ClientInfo clientInfo) {
+		requireArgument(clientInfo, "clientInfo");
 		return mDlnaDms.dlnadmsRemoveClient(clientInfo);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if clientInfo is null
+	 */
 	public int updateClient(ClientInfo clientInfo) {
+		requireArgument(clientInfo, "clientInfo");
 		return mDlnaDms.dlnadmsUpdateClient(clientInfo);
 	}
 	
@@ -137,7 +185,14 @@
 		mDlnaDms.dlnadmsSetRegMode(mode);
 	}
 
+	/**
+	 * Only name is checked. value is forwarded as it is, null and empty included, since either may
+	 * be meant to clear the property.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
+	 */
 	public int setProperty(String name, String value) {
+		requireIdentifier(name, "name");
 		return mDlnaDms.dlnadmsSetProperty(name, value);
 	}
 	
@@ -152,4 +207,25 @@
 	public int setCDSObject(Object obj) {
 		return mDlnaDms.dlnadmsSetCDSObject(obj);
 	}
+
+	/**
+	 * Stops a missing object before it crosses into native code, while the stack trace still
+	 * leads to the caller that passed it.
+	 */
+	private static void requireArgument(Object value, String argument) {
+		if (value == null) {
+			throw new IllegalArgumentException(argument + " must not be null");
+		}
+	}
+
+	/**
+	 * For strings that say which thing is meant. Blanks are not trimmed: a string of spaces is
+	 * still a value, and the native side decides about it.
+	 */
+	private static void requireIdentifier(String value, String argument) {
+		requireArgument(value, argument);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(argument + " must not be empty");
+		}
+	}
 }
